In the passcode dialog, the code behind every step exists twice: one copy for API 10 and below, which shows messages in a separate text view, and one for newer versions, which uses the field's hint. The copies differ only in where the message goes and in a smaller text size after a wrong passcode, yet any change to the flow has to be made in both. Rework it so each step is written once and the platform difference is settled separately. Users must see the same prompts, text size, button states and step order as today on every version.

The continue handler opens with a test on Build.VERSION.SDK_INT, and each side of that test carries a complete chain over STATE: choosing, confirming, checking and changing. Reading the two sides against each other, I find the same comparisons, the same transitions, the same save and the same dismissals. What differs is that one side calls msgText.setText and the other calls editView.setHint with the same string resource.

There is one more difference, and it is easy to miss. When an entry is wrong in STATE_CHECK or STATE_CHANGE, the newer side also calls editView.setTextSize(10), while the API 10 side leaves the size alone. The mismatch in the confirm step does not shrink the text on either side. Whatever I do has to keep that asymmetry, because the size affects what the user sees and nothing in the request asks for it to move.

The text watcher and the opening prompt have the same shape on a smaller scale. In the watcher, the confirm, check and change states even repeat the four-character test and the setEnabled(true) call on both sides, although the button has nothing to do with where the message is shown. In the opening block, STATE = STATE_CHANGE is assigned on both sides of the version test for the same reason.

The cause is that the version question is asked at the level of the flow, when it only matters at the level of a single message. Today, adding a step or altering a transition means finding both copies and changing them identically, and a slip shows up only on one range of platform versions. That is a poor arrangement for a state machine whose order of operations matters as much as this one's does.

So I move the version test down into one small static method, showPrompt, which takes the field, the text view and a string resource and writes to whichever of the two applies. Every place that shows a message goes through it. A second one, showIncorrect, shows password_incorrect and then applies the size of 10 only above API 10. That gives the odd text size a single home, with its explanation beside it.

I consider folding the clearing of the field and the disabling of the button into showIncorrect as well, since both rejection branches do the same things afterwards. I leave them in the handler. They belong to the step rather than to the message, and the existing comment about disabling after clearing reads best next to the calls it explains. The method then only answers how a wrong passcode is announced.

With the outer version test gone, the handler is one decision on STATE, and I write it as a switch. The states are constant ints, so they serve as case labels, and the paired states for first-time setup and for changing become two labels on one body. The switch value is read once on entry, so assigning STATE inside a case does not lead into another case, just as it does not in an if chain. Each case needs its break, because a missing one would run the confirm comparison straight after the choose step.

A value that matches no case, such as 0, does nothing, which is what the chain does with it too. I add no default branch, because there is no sensible action to take there and inventing one would be a change in behaviour.

Order inside the steps needs care. In the choose step the prompt is set, temp_passcode is saved and STATE is switched before the field is cleared, so the watcher triggered by clearing sees a confirm state. After a correct old passcode, the field is cleared first and enter_new_passcode is shown second. Reversing that pair would let the watcher, already in a choose state, overwrite the new prompt with choose_pin. I keep both sequences exactly as they stand.

Take a first-time setup on API 11 with "1234" typed and continue pressed. Today the else side runs: the hint becomes confirm_pin, temp_passcode becomes "1234", STATE becomes STATE_CONFIRM, and the field is cleared. Under the switch the STATE_INITIAL_PASSCODE label is taken and showPrompt sets the same hint, followed by the same assignments. On API 10 the same case runs, and showPrompt puts confirm_pin into msgText, as the first side does now.

Now take a stored "1234" and an entry of "9999" in STATE_CHECK. On API 11 the present lines set the password_incorrect hint, set the size to 10, clear the field and disable the button. The new lines call showIncorrect, which does the first two in that order, and the handler then does the other two. On API 10 both versions put the message in msgText, clear the field and disable the button, and the size is not touched.

The watcher gets the same treatment without any change to when the button is enabled. In a choose state, "12" still shows pin_4_num and disables the button, and "1234" still shows press_when_done and enables it. In the confirm, check and change states it is still only enabled at four characters and never disabled there by the watcher. That one-sided behaviour may be worth a separate look, but it is not part of this request, so I do not slip it in. The check and change states also go on ignoring an empty field, which is what leaves the password_incorrect message standing after the clear.

One detail protects both layouts. showPrompt touches only the view it is going to write to, so above API 10 msgText is passed along but never dereferenced, just as now. I do not make either view a field of the class, since the listeners already capture them and a static reference would outlive the dialog they belong to. The methods sit alongside setPasscode as private statics, so showDialog and the other entry points keep their signatures. The calls that the activities make, with false, false or true, true, need no adjustment.

For tests, the hint is the natural thing to pin, and the program's tests already read it from the passcode field through passcodeDialog. Worth covering are the choose, confirm and save path, a mismatch in the confirm step, a wrong entry in the check state, and a change that ends on enter_new_passcode rather than choose_pin. The last one guards the ordering I describe above. Running the wrong-entry case once on API 10 and once above it would also pin the difference in destination and in text size, if the test setup can vary the platform version, which still has to be checked.

@@ -106,10 +106,10 @@
 			btn_continue.setEnabled(false);
 			btn_continue.setOnClickListener(new View.OnClickListener() {			
 				public void onClick(View v) {
-					// API 10 and below show messages in a separate text view instead of the hint
-					if(Build.VERSION.SDK_INT <= 10){
-						if(STATE == STATE_INITIAL_PASSCODE || STATE == STATE_CHANGE_INITIAL_PASSCODE){
-							msgText.setText(R.string.confirm_pin);
+					switch(STATE){
+						case STATE_INITIAL_PASSCODE:
+						case STATE_CHANGE_INITIAL_PASSCODE:
+							showPrompt(editView, msgText, R.string.confirm_pin);
 							// The first entry is saved and STATE switched before the field is
 							// cleared, so the watcher run by setText("") takes the confirm branch
 							// rather than resetting the prompt to choose_pin.
@@ -123,7 +123,9 @@
 							passcodeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.
 									SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 							btn_continue.setText(R.string.OK);
-						}else if(STATE == STATE_CONFIRM || STATE == STATE_CHANGE_CONFIRM){
+							break;
+						case STATE_CONFIRM:
+						case STATE_CHANGE_CONFIRM:
 							// On a match the stored value is written and the dialog closes; on a
 							// mismatch the text is selected so the next keystrokes replace it.
 							if(editView.getText().toString().equals(temp_passcode)){
@@ -131,81 +133,37 @@
 								Log.d("PWD","resultOK");
 								passcodeDialog.dismiss();
 							}else{
-								msgText.setText(R.string.pin_dont_match);
+								showPrompt(editView, msgText, R.string.pin_dont_match);
 								editView.selectAll();
 							}
-						}else if(STATE == STATE_CHECK){
+							break;
+						case STATE_CHECK:
 							// getPasscode falls back to "", but this state is only entered when
 							// containPasscode was true.
 							if(editView.getText().toString().equals(getPasscode(mContext))){
 								Log.d("PWD","resultOK");
 								passcodeDialog.dismiss();
 							}else{
-								msgText.setText(R.string.password_incorrect);
+								showIncorrect(editView, msgText);
 								editView.setText("");
 								// Disabled after clearing; the STATE_CHECK watcher ignores an
 								// empty field and re-enables the button only at four characters.
 								btn_continue.setEnabled(false);
 							}
-						}else if(STATE == STATE_CHANGE){
+							break;
+						case STATE_CHANGE:
 							if(editView.getText().toString().equals(getPasscode(mContext))){
 								// After the old passcode matches, the next clicks reuse the choose
 								// and confirm path, ending in the same save as a first-time setup.
 								STATE = STATE_CHANGE_INITIAL_PASSCODE;
 								editView.setText("");
-								msgText.setText(R.string.enter_new_passcode);
+								showPrompt(editView, msgText, R.string.enter_new_passcode);
 							}else{
-								msgText.setText(R.string.password_incorrect);
+								showIncorrect(editView, msgText);
 								editView.setText("");
 								btn_continue.setEnabled(false);
 							}
-						}
-					}else{
-						if(STATE == STATE_INITIAL_PASSCODE || STATE == STATE_CHANGE_INITIAL_PASSCODE){
-							editView.setHint(R.string.confirm_pin);
-							temp_passcode = editView.getText().toString();
-							if(STATE == STATE_CHANGE_INITIAL_PASSCODE)
-								STATE = STATE_CHANGE_CONFIRM;
-							else
-								STATE = STATE_CONFIRM;
-							editView.setText("");
-							editView.requestFocus();
-							passcodeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.
-									SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-							btn_continue.setText(R.string.OK);
-						}else if(STATE == STATE_CONFIRM || STATE == STATE_CHANGE_CONFIRM){
-							if(editView.getText().toString().equals(temp_passcode)){
-								setPasscode(mContext, temp_passcode);
-								Log.d("PWD","resultOK");
-								passcodeDialog.dismiss();
-							}else{
-								editView.setHint(R.string.pin_dont_match);
-								editView.selectAll();
-							}
-						}else if(STATE == STATE_CHECK){
-							if(editView.getText().toString().equals(getPasscode(mContext))){
-								Log.d("PWD","resultOK");
-								passcodeDialog.dismiss();
-							}else{
-								editView.setHint(R.string.password_incorrect);
-								// setTextSize also applies to the hint, so the error hint is drawn
-								// at this size, and so are later entries.
-								editView.setTextSize(10);
-								editView.setText("");
-								btn_continue.setEnabled(false);
-							}
-						}else if(STATE == STATE_CHANGE){
-							if(editView.getText().toString().equals(getPasscode(mContext))){
-								STATE = STATE_CHANGE_INITIAL_PASSCODE;
-								editView.setText("");
-								editView.setHint(R.string.enter_new_passcode);
-							}else{
-								editView.setHint(R.string.password_incorrect);
-								editView.setTextSize(10);
-								editView.setText("");
-								btn_continue.setEnabled(false);
-							}
-						}
+							break;
 					}
 				}
 			});
@@ -238,60 +196,33 @@
 						btn_skip.setEnabled(true);
 
 						if (s.length() == 0) {
-							if(Build.VERSION.SDK_INT > 10)
-								editView.setHint(R.string.choose_pin);
-							else
-								msgText.setText(R.string.choose_pin);
+							showPrompt(editView, msgText, R.string.choose_pin);
 							btn_continue.setEnabled(false);
 						}
 						else if (s.length() == 4) {
-							if(Build.VERSION.SDK_INT > 10)
-								editView.setHint(R.string.press_when_done);
-							else
-								msgText.setText(R.string.press_when_done);
+							showPrompt(editView, msgText, R.string.press_when_done);
 							btn_continue.setEnabled(true);
 						}
 						else {
-							if(Build.VERSION.SDK_INT > 10)
-								editView.setHint(R.string.pin_4_num);
-							else
-								msgText.setText(R.string.pin_4_num);
+							showPrompt(editView, msgText, R.string.pin_4_num);
 							btn_continue.setEnabled(false);
 						}
 					}else if(STATE == STATE_CONFIRM || STATE == STATE_CHANGE_CONFIRM){
-						if(Build.VERSION.SDK_INT > 10){
-							editView.setHint(R.string.confirm_pin);
-							if (s.length() == 4) 
-								btn_continue.setEnabled(true);
-						}else{
-							msgText.setText(R.string.confirm_pin);
-							if (s.length() == 4) 
-								btn_continue.setEnabled(true);
-						}
+						showPrompt(editView, msgText, R.string.confirm_pin);
+						if (s.length() == 4)
+							btn_continue.setEnabled(true);
 					}else if(STATE == STATE_CHECK){
 						if(s.length() > 0){							
-							if(Build.VERSION.SDK_INT > 10){
-								editView.setHint(R.string.enter_a_passcode);
-								if (s.length() == 4) 
-									btn_continue.setEnabled(true);
-							}else{
-								msgText.setText(R.string.enter_a_passcode);
-								if (s.length() == 4) 
-									btn_continue.setEnabled(true);
-							}
+							showPrompt(editView, msgText, R.string.enter_a_passcode);
+							if (s.length() == 4)
+								btn_continue.setEnabled(true);
 						}
 					}else if(STATE == STATE_CHANGE){
 						if(s.length() > 0){
 							btn_skip.setEnabled(true);
-							if(Build.VERSION.SDK_INT > 10){
-								editView.setHint(R.string.enter_original_passcode);
-								if (s.length() == 4) 
-									btn_continue.setEnabled(true);
-							}else{
-								msgText.setText(R.string.enter_original_passcode);
-								if (s.length() == 4) 
-									btn_continue.setEnabled(true);
-							}
+							showPrompt(editView, msgText, R.string.enter_original_passcode);
+							if (s.length() == 4)
+								btn_continue.setEnabled(true);
 						}
 					}	
 						
@@ -311,30 +242,17 @@
 			// with enablePasscode gives STATE_INITIAL_PASSCODE.
 			if(containPasscode(mContext)){
 				if(changePasscode){
-					if(Build.VERSION.SDK_INT > 10){
-						editView.setHint(R.string.enter_original_passcode);
-						STATE = STATE_CHANGE;
-					}else{
-						msgText.setText(R.string.enter_original_passcode);
-						STATE = STATE_CHANGE;
-					}
+					showPrompt(editView, msgText, R.string.enter_original_passcode);
+					STATE = STATE_CHANGE;
 				}else{
 					STATE = STATE_CHECK;
-					if(Build.VERSION.SDK_INT > 10){
-						editView.setHint(R.string.enter_a_passcode);
-					}else{
-						msgText.setText(R.string.enter_a_passcode);
-					}
+					showPrompt(editView, msgText, R.string.enter_a_passcode);
 				}
 			}else{
 				if(enablePasscode){
 					STATE = STATE_INITIAL_PASSCODE;
 					btn_skip.setEnabled(true);
-					if(Build.VERSION.SDK_INT > 10){
-						editView.setHint(R.string.choose_pin);
-					}else{
-						msgText.setText(R.string.choose_pin);
-					}
+					showPrompt(editView, msgText, R.string.choose_pin);
 				}else{
 					// No stored passcode and not enabling: the state is reset and the dialog
 					// closed right after being shown.
@@ -345,6 +263,26 @@
 		}
 
 
+	}
+	
+	/**
+	 * API 10 and below show messages in a separate text view instead of the hint.
+	 */
+	private static void showPrompt(EditText editView, TextView msgText, int resId) {
+		if(Build.VERSION.SDK_INT > 10)
+			editView.setHint(resId);
+		else
+			msgText.setText(resId);
+	}
+	
+	/**
+	 * setTextSize also applies to the hint, so above API 10 the error hint is drawn at this size,
+	 * and so are later entries.
+	 */
+	private static void showIncorrect(EditText editView, TextView msgText) {
+		showPrompt(editView, msgText, R.string.password_incorrect);
+		if(Build.VERSION.SDK_INT > 10)
+			editView.setTextSize(10);
 	}
 	
 	/**
